The coin-spending screen does not react fully when the Member Plus settings change. The description text refreshes on a settings change, but the three charge-card buttons decide once, while the view is built, whether "EnableCharge" lets them show. If charging is switched on or off while the screen is open, the buttons keep their old state until the user leaves and comes back. The four action buttons are also built from nearly identical copied blocks. The charge section should follow "EnableCharge" live, and look and behave exactly as it does today.

Today the screen registers for two notifications in onFragmentCreate, coinUpdated and memberPlusSettingsChanged. In didReceivedNotification the first re-reads "coins" into the action bar label. The second only calls updateDescription, which re-reads "UseCoinText". Nothing else on the screen is touched by a settings change.

The three charge buttons each call `setVisibility(Setting.get("EnableCharge", false) ? View.VISIBLE : View.GONE)` once inside createView. The comment above the first one says so openly: a later change to "EnableCharge" shows only when the view is created again. So the gap is acknowledged in the code, not imagined. The same notification that already refreshes the description is the natural moment to re-apply the charge flag. "EnableCharge" sits in the same Member Plus settings that memberPlusSettingsChanged announces, so it is probably pushed by the same mechanism.

Take a concrete case. The screen opens with "EnableCharge" unset, so the default false applies and all three buttons are GONE. The setting then becomes true and memberPlusSettingsChanged is posted. Under the present lines only the description changes, and the buttons stay GONE until the fragment's view is rebuilt. Under the new lines the same notification makes all three VISIBLE straight away. The reverse also holds: if charging is switched off while the screen is open, today the buttons stay clickable and still call MemberPlusUtils.BuyCharge. After the change they disappear on the next notification.

To re-apply visibility later, the fragment has to keep the buttons. Today they are local variables of createView, chargeButton1 to chargeButton3, so nothing can reach them afterwards. I keep them in an ArrayList<Button> field in top-to-bottom order. A small updateChargeButtons method reads the flag once, turns it into VISIBLE or GONE, and applies that to every entry. createView calls it once after building the buttons, and the memberPlusSettingsChanged branch calls it right after updateDescription. Reading the flag in one place removes the three separate copies of the same ternary, which could otherwise drift apart.

I considered wrapping the three buttons in their own vertical LinearLayout and toggling only that container. It would be cheaper per update, but it puts another layout level into the scroll content, and the buttons' layout parameters would then depend on a new parent. A list of three buttons is trivial to walk and leaves the view tree exactly as it is now: description, gold button, then the three charge buttons, all direct children of linearLayout.

Building the buttons is the other half. All four buttons repeat the same setup: text size 20 dip, the rmedium typeface, white text, 15 dp top and bottom padding, and the default background tinted with a colour through PorterDuff.Mode.MULTIPLY. The gold button writes its colour as 0xffffffff and the others use Color.WHITE, which is the same value. A createButton(context, text, color) helper captures that. The order of the setter calls differs slightly between the blocks today. For example, chargeButton3 sets visibility before padding and the gold button sets padding before its listener. None of these setters depend on each other, so a fixed order inside the helper gives the same result. The MULTIPLY comment moves onto the helper, because that is where the tint is now applied.

The charge buttons also share their click wiring. Each one calls MemberPlusUtils.BuyCharge(context, n) with its own index. An addChargeButton helper takes the title, the tint colour and the index, creates the button through createButton, and attaches a listener that passes that index. It then records the button in the list and adds it to the parent layout. Calling it three times, in the present order and with the present titles, colours (0xffffbb33, 0xff8b008b, 0xff0d6c68) and indices 1, 2 and 3, keeps what users see and what BuyCharge receives unchanged. The anonymous listener captures context and the index parameter without a final modifier. That matches how the existing listeners already capture createView's context parameter, so it relies on the same language level the file already uses.

The gold button keeps its own listener untouched. It still reads "coins" at click time, shows the alert below 5000 and opens BuyPro3Activity at 5000 or more. With 4999 coins the alert appears, and with 5000 BuyPro3Activity is presented, exactly as before. Only its construction goes through createButton with its text and 0xff669900. It is deliberately not added to the charge list, because "EnableCharge" never governed it.

There is one lifecycle subtlety. createView can run more than once for the same fragment instance, for instance when the view is rebuilt. If the list simply kept growing, it would hold buttons from an earlier, detached view, and updateChargeButtons would waste work on them. Clearing the list just before the three addChargeButton calls keeps it holding exactly the buttons of the current view.

The other ordering case is a memberPlusSettingsChanged notification that arrives after onFragmentCreate but before createView. The observers are added in onFragmentCreate, so this can happen. The list is then still empty and the loop does nothing. The buttons created afterwards get the current value from the call at the end of the charge section, so nothing is lost and no special handling is needed. updateDescription already copes with the same window through its own check, and I leave that as it is.

Several comments have to change so they stay true. The class header says the balance and the description are refreshed on the two notifications. It now has to say that the description and the charge buttons follow memberPlusSettingsChanged, while the balance follows coinUpdated. The comment claiming that visibility is decided once while the view is built becomes false and goes away. In its place, a short comment notes that the initial call applies the flag and the notification applies it again later. The remark about indices 1, 2 and 3 moves into the shared listener, where it still describes what happens. The field gets its own short doc comment, in the style of the existing ones for coinCount and description.

The only new import is java.util.ArrayList. Everything else the helpers call is already used in this class in the same way: Button, TypedValue, AndroidUtilities.getTypeface and dp, Color, PorterDuff, Setting.get and MemberPlusUtils.BuyCharge. No setting key, stored value or outward name changes. The fragment's public surface stays the same, so the place that opens it with `presentFragment(new UseCoinsActivity())` keeps working exactly as now. getTrackName and the action bar handling stay as they are.

A test should pin down a few things. With "EnableCharge" false at creation, the three buttons are GONE. After the setting becomes true and memberPlusSettingsChanged is posted, all three are VISIBLE without rebuilding the view, and flipping it back hides them again. The button texts, their order in linearLayout, and the index each click passes to BuyCharge must match the old 1, 2, 3 sequence. The gold button's 5000-coin threshold must behave as before. After a second createView, the tracked buttons must be exactly the three of the new view.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable screen for spending the stored coin balance. The action bar shows the
  * balance next to a coin icon that opens BuyCoinsActivity, and the body holds a description, a
- * gold-version button and three charge buttons. The balance and the description are read from
- * Setting, and they are refreshed when NotificationCenter posts coinUpdated or
+ * gold-version button and three charge buttons. The balance, the description and the visibility
+ * of the charge buttons are read from Setting. The balance is refreshed when NotificationCenter
+ * posts coinUpdated, and the description and the charge buttons are refreshed when it posts
  * memberPlusSettingsChanged. The observers for both events are registered in onFragmentCreate and
  * removed in onFragmentDestroy, so updates only arrive while the fragment is alive. The charge
- * buttons appear only when the "EnableCharge" setting is true.
+ * buttons appear only while the "EnableCharge" setting is true, and they follow changes to it
+ * without the view being rebuilt.
  */
 package ir.garlelia.activities.MemberPlus;
 
@@ -38,6 +40,8 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
+
 public class UseCoinsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
     /**
      * Balance label placed inside the action bar menu; it is created in createView and rewritten
@@ -48,6 +52,11 @@
      * Stays null until createView runs, which is why updateDescription checks it before writing.
      */
     private MyTextView description;
+    /**
+     * Charge buttons of the current view in top-to-bottom order. Filled in createView and shown or
+     * hidden by updateChargeButtons whenever "EnableCharge" may have changed.
+     */
+    private ArrayList<Button> chargeButtons = new ArrayList<>();
 
     @Override
     public boolean onFragmentCreate() {
@@ -108,10 +117,7 @@
         linearLayout.addView(description);
 
 
-        Button goldButton = new Button(context);
-        goldButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        goldButton.setText("فعال سازی نسخه طلایی");
-        goldButton.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
+        Button goldButton = createButton(context, "فعال سازی نسخه طلایی", 0xff669900);
         goldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,79 +130,76 @@
                     presentFragment(new BuyPro3Activity());
             }
         });
-        goldButton.setTextColor(0xffffffff);
-        goldButton.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        // MULTIPLY tints the button's default background with the given colour instead of
-        // replacing the drawable.
-        goldButton.getBackground().setColorFilter(0xff669900, PorterDuff.Mode.MULTIPLY);
         linearLayout.addView(goldButton);
 
 
-        Button chargeButton1 = new Button(context);
-        chargeButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        chargeButton1.setText("کارت شارژ ۲۰۰۰ تومانی ایرانسل");
-        chargeButton1.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        chargeButton1.setTextColor(Color.WHITE);
-        chargeButton1.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
-        chargeButton1.getBackground().setColorFilter(0xffffbb33, PorterDuff.Mode.MULTIPLY);
-        // Visibility is decided once while the view is built, so a later change to "EnableCharge"
-        // shows only when the view is created again.
-        chargeButton1.setVisibility(Setting.get("EnableCharge", false) ? View.VISIBLE : View.GONE);
-        chargeButton1.setOnClickListener(new View.OnClickListener() {
+        // A rebuilt view must not keep the buttons of an earlier, detached one in the list.
+        chargeButtons.clear();
+        addChargeButton(context, linearLayout, "کارت شارژ ۲۰۰۰ تومانی ایرانسل", 0xffffbb33, 1);
+        addChargeButton(context, linearLayout, "کارت شارژ ۲۰۰۰ تومانی رایتل", 0xff8b008b, 2);
+        addChargeButton(context, linearLayout, "کارت شارژ ۲۰۰۰ تومانی همراه اول", 0xff0d6c68, 3);
+        // Applies "EnableCharge" to the fresh buttons; memberPlusSettingsChanged applies it again
+        // whenever the settings change while the screen is open.
+        updateChargeButtons();
+
+
+        return fragmentView;
+    }
+
+    /**
+     * A "UseCoinText" value from Setting overrides the built-in sentence, and the built-in
+     * sentence is used when that key is unset. String.format with no arguments returns the text
+     * unchanged, because it contains no format specifiers.
+     */
+    private void updateDescription() {
+        if (description != null) {
+            String text = String.format("شما از این طریق میتوانید سکه های خود را خرج کنید.");
+            description.setText(LocaleController.formatNumberPersian(Setting.get("UseCoinText", text)));
+        }
+    }
+
+    /**
+     * Builds an action button with the screen's shared look: 20dp medium text in white, 15dp
+     * vertical padding and the default background tinted with the given colour. MULTIPLY tints
+     * the button's default background instead of replacing the drawable.
+     */
+    private Button createButton(Context context, String text, int color) {
+        Button button = new Button(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        button.setText(text);
+        button.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        button.setTextColor(Color.WHITE);
+        button.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
+        button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return button;
+    }
+
+    /**
+     * Adds one charge button to the given layout and records it so updateChargeButtons can show or
+     * hide it later.
+     */
+    private void addChargeButton(Context context, LinearLayout parent, String title, int color, int index) {
+        Button button = createButton(context, title, color);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each charge button passes its own index to BuyCharge: 1, 2 or 3 in top-to-bottom
                 // order.
-                MemberPlusUtils.BuyCharge(context, 1);
+                MemberPlusUtils.BuyCharge(context, index);
             }
         });
-        linearLayout.addView(chargeButton1);
-
-        Button chargeButton2 = new Button(context);
-        chargeButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        chargeButton2.setText("کارت شارژ ۲۰۰۰ تومانی رایتل");
-        chargeButton2.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        chargeButton2.setTextColor(Color.WHITE);
-        chargeButton2.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
-        chargeButton2.getBackground().setColorFilter(0xff8b008b, PorterDuff.Mode.MULTIPLY);
-        chargeButton2.setVisibility(Setting.get("EnableCharge", false) ? View.VISIBLE : View.GONE);
-        chargeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberPlusUtils.BuyCharge(context, 2);
-            }
-        });
-        linearLayout.addView(chargeButton2);
-
-        Button chargeButton3 = new Button(context);
-        chargeButton3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        chargeButton3.setText("کارت شارژ ۲۰۰۰ تومانی همراه اول");
-        chargeButton3.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        chargeButton3.setTextColor(Color.WHITE);
-        chargeButton3.setVisibility(Setting.get("EnableCharge", false) ? View.VISIBLE : View.GONE);
-        chargeButton3.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
-        chargeButton3.getBackground().setColorFilter(0xff0d6c68, PorterDuff.Mode.MULTIPLY);
-        chargeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberPlusUtils.BuyCharge(context, 3);
-            }
-        });
-        linearLayout.addView(chargeButton3);
-
-
-        return fragmentView;
-    }
-
-    /**
-     * A "UseCoinText" value from Setting overrides the built-in sentence, and the built-in
-     * sentence is used when that key is unset. String.format with no arguments returns the text
-     * unchanged, because it contains no format specifiers.
-     */
-    private void updateDescription() {
-        if (description != null) {
-            String text = String.format("شما از این طریق میتوانید سکه های خود را خرج کنید.");
-            description.setText(LocaleController.formatNumberPersian(Setting.get("UseCoinText", text)));
+        chargeButtons.add(button);
+        parent.addView(button);
+    }
+
+    /**
+     * Shows the charge buttons while "EnableCharge" is true and hides them otherwise. Before
+     * createView has run the list is empty and nothing happens.
+     */
+    private void updateChargeButtons() {
+        int visibility = Setting.get("EnableCharge", false) ? View.VISIBLE : View.GONE;
+        for (int a = 0; a < chargeButtons.size(); a++) {
+            chargeButtons.get(a).setVisibility(visibility);
         }
     }
 
@@ -225,6 +228,7 @@
             coinCount.setText(LocaleController.formatNumberPersian("" + Setting.get("coins", 0)));
         } else if (id == NotificationCenter.memberPlusSettingsChanged) {
             updateDescription();
+            updateChargeButtons();
         }
     }
 
